The shared progress spinner and the double-button dialog leave no trace of what happened to them. Nothing records that a spinner request was ignored because one is already showing, that a dialog took the spinner down, that the user backed out without choosing, or that the dialog window could not be shown. Log these events for both, along with normal opening, closing and button choices, and say which screen asked. That makes a stuck spinner or an unanswered prompt explainable from logcat. Callbacks, exceptions and on-screen behaviour must stay as they are, and the dialog's body text must stay out of the log.

The spinner is one static instance shared by every screen. showProgress builds and shows a new one only if the field is null or the old spinner is no longer showing; otherwise the call falls through and does nothing. That is sensible behaviour, but it is silent, so a screen whose request is swallowed looks the same as a screen that never asked.

Closing is equally quiet. dismissProgress acts only when the field is set and the spinner is showing, and showDoubleButtonDialog cancels the same spinner on its own account. When a spinner vanishes early or lingers, three methods may be involved and none of them says so. Login code does use both the spinner and this dialog, and an adapter also closes the spinner, so the calls really do come from different places.

The double-button dialog has a gap of its own. It is cancelable, and the back key closes it without either callback method running. From the caller's side that is an unanswered question: neither submit nor cancel arrives. I don't want to turn it into a cancel callback, because that would change what callers get today. Recording that the prompt closed without a choice is enough to explain the silence.

The riskiest line is the show call, which comes right after the window type is set to TYPE_TOAST. Newer Android versions restrict windows of that type, and a finishing activity is another common reason for a window to be refused. I keep the type as it is, since changing it is a behavioural decision. Instead I catch the RuntimeException around show, log it with the SDK level and the requesting screen, and rethrow the same object. The caller sees the same failure as before, with the facts needed to interpret it next to it in the log.

To name the screen I use the simple class name of the context, with a marker when it is an activity that is already finishing. This has to tolerate null. Today a null context passed to showProgress while a spinner is showing is harmless because the context is never touched on that path, and a log line must not turn that into a crash. The small describe helper therefore returns the text "null" for that case.

Knowing who asked is only half of it; an ignored request is most useful when the log also says whose spinner is in the way. I keep that as a static string, progressOwner, assigned after the build succeeds, so that it always belongs to the instance in the field. Holding the Context itself would answer the question too, but it would add one more static reference to an activity, which is a poor price for a diagnostic. The class comment counts the static state fields as two, so it has to say three now.

Take showProgress called from an activity class named A, then from B while the first spinner is still up. Under the present lines the first call shows the spinner and the second does nothing, with no output either time. Under the new lines the first logs "showProgress: opening for A" and the second logs "showProgress: request from B ignored, spinner of A still showing". The spinner on screen is the same in both versions.

For the dialog, take the title "删除营员" and a press of the back key. Now the dialog disappears and nothing else happens. Afterwards the log holds "showDoubleButtonDialog(删除营员): closed without a choice, no callback called", and still no callback runs. If the user presses the submit button instead, the log says "submit chosen" and callback.submit runs after the dialog is cancelled, in the order it has today.

Telling those two cases apart needs some care, because the buttons close the dialog through cancel as well, so a plain cancel listener would fire for them too. A boolean shared between the listeners would work, but clearing the cancel listener in each click handler before calling cancel is simpler and needs no extra state. The dialog has no other cancel listener set here, so nothing is lost by clearing it, and the back key path still finds the listener in place.

There is one more situation worth a warning. currentDialog is overwritten on every call, and nothing closes the earlier dialog if it is still up. The listeners hold their own local copy, so each dialog still closes itself correctly, but the two are stacked. I check the old reference before it is replaced and log at warning level, without closing anything. Cancelling the spinner to make room is a normal step, so that stays at debug level.

I log the title but neither the tip nor the button labels. The title identifies the prompt well enough, while the tip is free text from the caller and could carry personal details. The one-button notices, the delete-order prompts and the bottom sheets are left out: the need is sharpest where state is shared or where a dialog can end without an answer, and logging every dialog would bury those lines.

A test should pin the behaviour around the logging more than the wording. Calling showProgress twice must leave one spinner up, and a null context on the second call must still be harmless. The back key must call neither callback and produce exactly one "closed without a choice" line, while each button must call its own callback once and produce no such line. A show call that throws must log once and pass the identical exception to the caller. It should also check that the tip text never reaches the log.

@@ -3,19 +3,24 @@
  * user's choice through IDialogCallBack, a traffic-info summary filled from an AddTrafficInfo, and
  * bottom sheets listing service specs or coupons in a RecyclerView. Each method that builds a
  * plain Dialog first removes its title, inflates a layout, gives the window a transparent
- * background, wires listeners that close the dialog, and then shows it. Two static fields hold
+ * background, wires listeners that close the dialog, and then shows it. Three static fields hold
  * shared state. progressDialog lets showProgress, dismissProgress and showDoubleButtonDialog act
- * on the same spinner. currentDialog holds the latest double-button dialog.
+ * on the same spinner, and progressOwner names the screen that opened it. currentDialog holds the
+ * latest double-button dialog. The spinner and that dialog log what happens to them under TAG.
  */
 package com.lorlara.camp.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,8 @@
 import java.util.List;
 
 public class DialogUtil {
+    private static final String TAG = "DialogUtil";
+
     /**
      * 加载进度dialog
      */
@@ -42,6 +49,24 @@
 
     // 当前显示的双按钮dialog
     private static Dialog currentDialog;
+
+    // Name of the screen that opened progressDialog, for the log only. It is a String so that no
+    // further static reference to a Context is kept.
+    private static String progressOwner;
+
+    /**
+     * Names a context for the log. Accepts null, and marks an activity that is already finishing.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            name += " (finishing)";
+        }
+        return name;
+    }
 
     public static void showProgress(Context context) {
         // Does nothing while a spinner is already showing, so repeated calls do not stack.
@@ -54,7 +79,13 @@
                     .sizeRatio(0.2F)
                     .fadeColor(Color.DKGRAY)
                     .build();
+            progressOwner = describe(context);
+            // Logged before show, so the line is there even if show throws.
+            Log.d(TAG, "showProgress: opening for " + progressOwner);
             progressDialog.show();
+        } else {
+            Log.d(TAG, "showProgress: request from " + describe(context)
+                    + " ignored, spinner of " + progressOwner + " still showing");
         }
 
     }
@@ -64,9 +95,14 @@
         // showProgress replaces on its next call because that instance is no longer showing.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
+                Log.d(TAG, "dismissProgress: closing spinner of " + progressOwner);
                 progressDialog.dismiss();
                 progressDialog.cancel();
-            }
+            } else {
+                Log.d(TAG, "dismissProgress: spinner of " + progressOwner + " was already closed");
+            }
+        } else {
+            Log.d(TAG, "dismissProgress: no spinner has been opened");
         }
     }
 
@@ -275,12 +311,20 @@
     public static void showDoubleButtonDialog(Context context, String title, String tip,
                                               String submit, String cancel,
                                               final IDialogCallBack callback) {
+        // Log prefix. Only the title is used, because tip may contain personal data.
+        final String label = "showDoubleButtonDialog(" + title + ")";
+
         // Any showing spinner is cancelled first so it does not stay above this dialog. The field
         // still holds it, so a later showProgress builds a new one.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
+                Log.d(TAG, label + ": cancelling spinner of " + progressOwner);
                 progressDialog.cancel();
             }
+        }
+
+        if (currentDialog != null && currentDialog.isShowing()) {
+            Log.w(TAG, label + ": an earlier double-button dialog is still showing");
         }
 
         // currentDialog is overwritten on every call. The listeners capture the final local copy,
@@ -311,6 +355,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, label + ": submit chosen");
+                dialog.setOnCancelListener(null);
                 // Here the dialog is closed before the callback runs.
                 dialog.cancel();
                 callback.submit();
@@ -319,6 +365,8 @@
         cancel_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, label + ": cancel chosen");
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
                 callback.cancel();
             }
@@ -329,7 +377,23 @@
         // The window type has to be set before show adds the window, so this line must stay ahead
         // of show.
         currentDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-        currentDialog.show();
+        // Both buttons clear this listener before they close the dialog, so it runs only when the
+        // user leaves without choosing, for example with the back key.
+        currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, label + ": closed without a choice, no callback called");
+            }
+        });
+        Log.d(TAG, label + ": opening for " + describe(context));
+        try {
+            currentDialog.show();
+        } catch (RuntimeException e) {
+            // Only recorded here. The caller still gets the same exception.
+            Log.e(TAG, label + ": could not be shown for " + describe(context)
+                    + " on SDK " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
     }
 
 
